Merging two text styles currently means unpacking one of them into the eighteen-argument mergeTextStyle by hand, foreground included, and that is easy to get wrong. Callers should be able to merge one whole style into another. Fields the incoming style leaves unset or absent should keep the base value. A missing incoming style should leave the base unchanged.

Today mergeTextStyle takes the base TextStyleData and then every override as a separate argument: color, brush, alpha, fontSize, the font objects, letterSpacing, lineHeight and so on. That works when a caller holds loose overrides. When the overrides are already packed in another TextStyleData, though, the caller has to pull each field out again. The foreground is the awkward part. Its color, brush and alpha must be read through getColor, getBrush and getAlpha, in the right argument positions, and the argument list has four packed longs that are easy to swap. This unpacking belongs in this file, next to the method that knows what each argument means.

I plan a second public mergeTextStyle that takes the base style and an incoming style. It forwards the incoming fields to the existing method. I prefer delegation to a separate field-by-field merge because the existing method already holds all the rules. It has the early return of the same instance when nothing differs. It turns a brush into a foreground and accepts only SolidColor and ShaderBrush. It reconciles brush and color foregrounds, and it inherits absent values: null objects, and packed units whose 0xff00000000L type bits are zero. A second copy of those rules would drift. The incoming style's stored values already follow the existing "absent" conventions. An UNSET foreground reports color 16 and no brush, so it falls into the branch that keeps the current foreground. An unspecified fontSize, letterSpacing or lineHeight has zero type bits and is inherited.

A null incoming style returns the base unchanged. That is the natural meaning of "merge nothing", and it spares callers a check at every site. Probably getBrush on a color foreground returns null. In that case the color path is taken and alpha is ignored, as it already is whenever brush is null. A shader foreground passes its ShaderBrush and alpha through, and when the base is also a brush, the existing takeOrElse resolution applies. The file's opening comment describes only the argument form, so I'm extending it to mention the style-to-style merge.

As an example, take a base with fontSize 14 sp and a red ColorForeground. Merge into it a style whose only set field is fontSize 20 sp, with foreground UNSET and everything else null or unspecified. The forwarded call fails the match test on font size and builds a new style with size 20. The foreground resolves to UNSET, so the red foreground is kept, and every other field comes from the base. If the incoming style sets nothing at all, every clause of the match test passes and the base instance itself comes back, with no allocation. Passing null also returns the base instance.

A test should pin down several cases: the identity return for an all-unset incoming style and for null, the font-size-only case above, and a ShaderBrush foreground merged over a color foreground, which should replace it. The existing eighteen-argument method keeps its signature and behaviour, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds text style defaults and merges optional overrides into an existing TextStyleData.
+ * Holds text style defaults and merges optional overrides into an existing TextStyleData, either
+ * as separate arguments or as a whole TextStyleData whose unset fields keep the current values.
  * mergeTextStyle first checks whether every supplied override already matches the current style,
  * and if so it returns the same instance. Otherwise it builds a foreground from brush, alpha and
  * color and reconciles it with the current foreground. It then fills every absent argument from
@@ -137,4 +138,22 @@
         // resolves to UNSET and the current foreground is kept.
         return new TextStyleData(colorForeground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamilies, fontFeatureSettings, letterSpacing, textDecoration, textAlignment, textDirection, lineHeight, lineHeightStyle, textIndent, drawStyle);
     }
+
+    // Merges a whole style into textStyleData. Each field of other is passed as an override, so
+    // null fields, an UNSET foreground and sizes, spacings or line heights with an unspecified
+    // unit keep the current value, and the same instance comes back when nothing differs.
+    // A null other leaves textStyleData unchanged.
+    public static final TextStyleData mergeTextStyle(TextStyleData textStyleData, TextStyleData other) {
+        if (other == null) {
+            return textStyleData;
+        }
+        TextForeground foreground = other.foreground;
+        // The foreground is unpacked into color, brush and alpha so the brush rules above apply:
+        // a color foreground has no brush and passes its color, a brush foreground passes its
+        // shader and alpha, and UNSET passes color 16 with no brush.
+        return mergeTextStyle(textStyleData, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(),
+                other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily,
+                other.fontFeatureSettings, other.letterSpacing, other.textDecoration, other.textAlign,
+                other.textDirection, other.lineHeight, other.lineHeightStyle, other.textIndent, other.drawStyle);
+    }
 }
